Saving a screenshot of a layout always writes PNG data, whatever file name the caller asks for. A caller that passes a name such as "/share.jpg" gets a file whose extension says JPEG but whose bytes are PNG, and there is no way to ask for a smaller lossy image. The saved format should follow the extension of the requested path, so that .jpg or .jpeg (any case) gives a real JPEG and everything else stays PNG as today. Callers should also be able to choose the JPEG quality. Because JPEG has no transparency, transparent parts of the view should come out white rather than black.

Today getBitmapByView builds a bitmap the size of the view, draws the view into it, and passes it through toConformBitmap, which copies it into a fresh ARGB_8888 bitmap and recycles the original. It then opens FILE_SAVEPATH + pathfile and calls CopyBitmap.compress with Bitmap.CompressFormat.PNG and quality 100. The format is fixed in that one call. The caller chooses the file name, so the extension can disagree with the bytes, and the method never looks at that extension.

The default path in the class, pathfile, ends in "/ScreenshotUtil.png", which fits what is written. A screenshot of a full layout saved as PNG can be large, though, and a caller sharing it would reasonably ask for "/share.jpg". Under the present lines that call writes a PNG stream into share.jpg. Most decoders sniff the header and cope, but some upload paths and viewers trust the extension, and the caller has no way to get a smaller lossy file. The need is simple: let the name decide the format, and let the caller set the quality when the format is lossy.

I want the extension to drive the choice instead of adding a format parameter. The path already names the file, and an explicit format argument could disagree with it in exactly the way the current code does. A small private helper lowercases the path with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns Bitmap.CompressFormat.JPEG when the path ends in ".jpg" or ".jpeg" and PNG in every other case, including no extension or a null path. That keeps every current caller on PNG unless it already asks for a JPEG name, and then it gets what the name promised. I leave WEBP out. Its constant is deprecated on newer API levels in favour of variants that older ones lack, and supporting it would bring version checks this class has never needed.

Quality is the option. The existing three-argument getBitmapByView stays as it is and delegates with 100, the value it passes today. A new four-argument overload takes the quality. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and that exception is not an IOException. It would escape the catch block and crash the caller rather than produce the failure toast, so I clamp quality into the range before using it. PNG ignores the value, so a PNG save behaves the same whatever is passed.

Transparency needs care. The working bitmap is ARGB_8888 and the view may leave areas unpainted, for example a RelativeLayout without a background. PNG keeps that alpha. JPEG drops it, and on Android the transparent pixels usually come out black, which looks broken. The clean place to fix this is toConformBitmap, which already makes the copy that gets written. I give it an overload taking a background colour. It fills the new bitmap with that colour before drawing the source over it with the default source-over blending, so semi-transparent edges blend onto white instead of being flattened. The existing one-argument toConformBitmap delegates with Color.TRANSPARENT. The overload only calls drawColor when the colour is not transparent, so the old path does exactly what it does now: a blank bitmap with the source drawn onto it, and the source recycled. getBitmapByView passes Color.WHITE only when the chosen format is JPEG.

I keep the save and restore pair in toConformBitmap and the recycle of the input. The comment that callers must use only the returned copy still holds for both overloads, so it moves with the code unchanged. Nothing else in the write path changes. The directory creation still covers only the storage root, the open and its single failure toast stay, and the success and failure messages keep their text and order. The field h is still reset to 0.

The class header comment says the view is rendered into a PNG, and after this that is true only for non-JPEG names, so I rewrite that sentence to describe the rule. The comment inside getBitmapByView about the leading '/' and missing subfolders is still accurate and stays. I add a short javadoc on the new overload saying that quality applies to JPEG only.

Two examples make the difference concrete. For getBitmapByView(ctx, layout, "/ScreenshotUtil.png") the present code writes PNG at quality 100, and the new code gets PNG from the helper, delegates with quality 100 and passes Color.TRANSPARENT to toConformBitmap. The output is the same PNG. For getBitmapByView(ctx, layout, "/share.JPG", 80) the present code has no four-argument form. With the three-argument form it writes PNG bytes into share.JPG. The new code lowercases to "/share.jpg", picks JPEG, keeps 80 inside the range, fills the copy with white and writes a JPEG at quality 80. A quality of 150 becomes 100 and -5 becomes 0 instead of throwing from compress.

There are edge cases. A name like "/shot.jpg.png" ends in ".png" and stays PNG, which matches what the extension says. A name like "/jpg" has no dot before jpg, so it fails the ".jpg" check and stays PNG. A path that only contains ".jpeg" in a folder name, such as "/a.jpeg/b", is not treated as JPEG, because only the ending counts. A null pathfile already makes the save path end in "null". The helper returns PNG for it, so that odd case behaves as it does now.

compressImage is left alone. It always writes JPEG under the input's file name, so a .png input gets JPEG bytes, the mirror of this problem. But its callers probably depend on the returned path keeping the original name, and changing its format would change the size and quality they get now. That deserves its own decision.

A test should cover these points. The helper maps ".jpg", ".JPEG" and ".Jpg" to JPEG, and ".png", no extension and null to PNG. The three-argument call still produces a PNG whose transparent pixels keep alpha 0. A JPEG save of a view with a transparent area decodes with white pixels there. Out-of-range quality values are clamped rather than thrown. Two new imports are needed, android.graphics.Color for the background and java.util.Locale for the lowercasing.

@@ -1,6 +1,8 @@
 /*
- * Renders a laid-out RelativeLayout into a PNG under external storage and shows a toast with the
- * outcome. It also recompresses an image file as a JPEG in a dratatix folder on external storage.
+ * Renders a laid-out RelativeLayout into an image under external storage and shows a toast with the
+ * outcome. The format follows the extension of the requested path: .jpg or .jpeg (any case) gives a
+ * JPEG drawn on a white background, anything else a PNG. It also recompresses an image file as a
+ * JPEG in a dratatix folder on external storage.
  * getBitmapByView draws the view into a bitmap, copies it through toConformBitmap (which recycles
  * the first bitmap) and writes the copy. compressImage gets a reduced bitmap from ImageUtils and
  * returns the new path, or the input path on failure.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /** 截屏实现 */
 public class ScreenshotUtil {
@@ -27,10 +31,25 @@
     public static int h = 0;
 
     public static void getBitmapByView(Context context, RelativeLayout view, String pathfile) {
+        getBitmapByView(context, view, pathfile, 100);
+    }
+
+    /**
+     * Saves the view as an image whose format follows the extension of pathfile. quality is clamped
+     * to 0-100 and applies to JPEG only; PNG is lossless and ignores it.
+     */
+    public static void getBitmapByView(Context context, RelativeLayout view, String pathfile, int quality) {
         // pathfile is appended to the storage root with no separator added, so it needs a leading
         // '/'. Only the root directory is created below, so any subfolder named in pathfile must
         // already exist or the open fails.
         String SavePicPath = FILE_SAVEPATH + pathfile;// 图片路径
+        Bitmap.CompressFormat format = getCompressFormat(pathfile);
+        // Bitmap.compress throws for values outside 0-100, which the catch below would not handle.
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
         h = 0;
         // 创建一个空数据
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -39,7 +58,9 @@
         view.draw(canvas);
 
         // 转换成符合条件的bitmap然后在保存
-        Bitmap CopyBitmap = toConformBitmap(bitmap);
+        // JPEG has no alpha channel, so transparent areas would come out black; fill them with white.
+        int background = format == Bitmap.CompressFormat.JPEG ? Color.WHITE : Color.TRANSPARENT;
+        Bitmap CopyBitmap = toConformBitmap(bitmap, background);
 
         FileOutputStream fos = null;
         File pathf = new File(FILE_SAVEPATH);
@@ -58,7 +79,7 @@
 
         try {
             if (fos != null) {
-                CopyBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                CopyBitmap.compress(format, quality, fos);
                 fos.flush();
                 fos.close();
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
@@ -111,9 +132,17 @@
     }
 
     public static Bitmap toConformBitmap(Bitmap bitmap) {
+        return toConformBitmap(bitmap, Color.TRANSPARENT);
+    }
+
+    /** Like toConformBitmap(Bitmap), but fills the copy with backgroundColor before drawing onto it. */
+    public static Bitmap toConformBitmap(Bitmap bitmap, int backgroundColor) {
         Bitmap CopyBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);// 得到与原始bitmap大小相同的画布
 
         Canvas canvas = new Canvas(CopyBitmap);
+        if (backgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundColor);
+        }
         canvas.drawBitmap(bitmap, 0, 0, null);
         canvas.save();
         canvas.restore();
@@ -122,4 +151,15 @@
         return CopyBitmap;
     }
 
+    /** Picks the output format from the file extension; unknown or missing extensions keep PNG. */
+    private static Bitmap.CompressFormat getCompressFormat(String path) {
+        if (path != null) {
+            String lower = path.toLowerCase(Locale.US);
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return Bitmap.CompressFormat.JPEG;
+            }
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
 }
